When the registration SMS fails, the dialog's "重新发送" button opens the SMS composer with the registration text filled in but no recipient. The user has to know the service number and type it in, or the retry goes nowhere. The dialog should accept an optional recipient number from whoever starts it. When a number is given, the composer should open already addressed to it, and the dialog should show where the message will go. Callers that pass no number must see exactly today's behaviour.

In the sendmsbutton mode, `onCreate` reads `sendmsContext` into `smsContent` and labels the positive button "重新发送". After the dialog closes, `finishAndNotify` builds an `ACTION_SENDTO` intent on `Uri.parse("smsto:")` and puts the text in `sms_body`. The address part of that URI is always empty. The composer therefore opens with a body and no recipient.

For a registration message that is the weak spot. The text only does its job if it reaches one particular service number. The dialog knows the text but never the number. The intent already carries every other piece the retry needs, so the number is the natural thing to add next to `sendmsContext`.

I will read an optional extra, `sendmsNumber`, in the same branch that reads `sendmsContext`. It goes through the existing `extra` helper, so a missing extra becomes "". I will keep it in a new field next to `smsContent`. `finishAndNotify` then addresses the composer to it when it is non-empty and falls back to the bare "smsto:" otherwise. A caller that never sets the extra gets the identical URI, so nothing changes for starters that pass no number.

Numbers from outside tend to carry spaces, dashes or brackets, and pasting them raw into a URI is fragile. A small static helper keeps only digits plus a `+` that appears before any digit. Stripping is simpler than escaping, because a phone address has no legitimate use for other characters. It also keeps the value safe to append after "smsto:" with `Uri.parse`, which is the call the file already uses. I considered `Uri.fromParts`, but then the empty case would no longer be literally the same call as today. Cleaning up front keeps both paths on `Uri.parse`.

The user should also see the recipient before pressing retry. So when `sendMs` is set and the cleaned number is non-empty, I append a line to `dialogcontent` after the body has been set: a newline, then "发送至：" and the number. `TextView.append` leaves the caller's `messagebody` intact and only adds to it. When there is no number, nothing is appended and the body reads as it does now. The title and button labels do not change.

One edge case needs care. `finishAndNotify` tests `sendMs` after `networkError`, but `sendMs` is read from the intent before the branch chain. An intent carrying both CALLDIALOG and sendmsbutton would skip the else branch, leaving the new field unassigned, yet still reach the SMS path. Today `smsContent` is simply null there and the intent carries a null body. To avoid a null dereference on `smsNumber.length()`, I initialise the field to "" at its declaration. That case then builds the same empty "smsto:" URI as before. I also extend the class comment on sendmsbutton and the `finishAndNotify` comment so both mention the recipient. A short comment at the intent itself marks the fallback.

Two examples show the effect. An intent with sendmsbutton true, `sendmsContext` "ZC 1234" and `sendmsNumber` "106 5800-1234" currently yields a composer on "smsto:" with body "ZC 1234", and the dialog shows only the body. Under the new lines the number cleans to "10658001234". The dialog body gets "\n发送至：10658001234" appended, and the composer opens on "smsto:10658001234" with the same body. An intent with `sendmsNumber` "+86 (10) 5800" cleans to "+86105800". An intent without `sendmsNumber` gives "", so no line is appended and the URI is the same "smsto:" as today.

A test should pin the cleaning rules: digits kept, a leading plus kept, a plus after digits dropped, and separators dropped. It should check that an absent or all-separator extra produces exactly "smsto:" and no extra dialog line. It should also check that webtel and pushed-message dialogs are untouched when a stray `sendmsNumber` is present, since the appended line is guarded by `sendMs`.

@@ -19,7 +19,8 @@
  * A dialog-styled screen started from services and receivers. By its extras it shows:
  * CALLDIALOG (the callback may be blocked), NetworkError (no network, OK opens the network
  * settings), SendNoteDIALOG (invitation SMS sent, text in sendNoteContent), sendmsbutton (the
- * registration SMS failed, OK opens the SMS composer with sendmsContext), webtel (a tel: link of a
+ * registration SMS failed, OK opens the SMS composer with sendmsContext, addressed to sendmsNumber
+ * when that is given), webtel (a tel: link of a
  * web page, OK dials it through the app and the other button through the phone), or else a pushed
  * message (messagetitle, messagebody, messagebuttontext, messagelink, messagelinktype, push_id)
  * whose OK reports the push and follows its link (DialogActionListener).
@@ -35,10 +36,24 @@
 	String pushId, linkType, linkUrl;
 	private boolean networkError, sendMs, webTel;
 	private String smsContent, telNumber;
+	/** Recipient of the registration SMS (sendmsNumber), digits and a leading + only; may be empty. */
+	private String smsNumber = "";
 
 	private String extra(String name) {
 		String value = getIntent().getStringExtra(name);
 		return value == null ? "" : value;
+	}
+
+	/** Keeps the digits and a leading + of a phone number, so the smsto: address stays clean. */
+	private static String cleanNumber(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
@@ -81,9 +96,13 @@
 		} else {
 			closeOnly = sendMs || webTel;
 			smsContent = extra("sendmsContext");
+			smsNumber = cleanNumber(extra("sendmsNumber"));
 			telNumber = extra("telphone");
 			dialogtitle.setText(extra("messagetitle"));
 			dialogcontent.setText(extra("messagebody"));
+			if (sendMs && smsNumber.length() > 0) {
+				dialogcontent.append("\n发送至：" + smsNumber);
+			}
 			positiveButton.setText(sendMs ? "重新发送" : extra("messagebuttontext"));
 			if (webTel && extra("negativeButtontext").length() > 0) {
 				negativeButton.setText(extra("negativeButtontext"));
@@ -93,14 +112,17 @@
 
 	/**
 	 * The OK of a close-only dialog, after it has closed: opens the network settings, the SMS
-	 * composer with the registration text, or dials the web page's number through the app.
+	 * composer with the registration text (addressed to sendmsNumber when given), or dials the web
+	 * page's number through the app.
 	 */
 	final void finishAndNotify() {
 		try {
 			if (networkError) {
 				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 			} else if (sendMs) {
-				Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+				// Without a number the user still picks the recipient in the composer.
+				Uri to = smsNumber.length() > 0 ? Uri.parse("smsto:" + smsNumber) : Uri.parse("smsto:");
+				Intent sms = new Intent(Intent.ACTION_SENDTO, to);
 				sms.putExtra("sms_body", smsContent);
 				startActivity(sms);
 			} else if (webTel) {
